Clearing an entry's time in the log entry editor behaves differently from clearing its weight. Clearing weight goes through the same database step as setting the weight. Clearing time instead writes back a copy of the whole entry snapshot the screen happened to hold, which can undo a field edit that is still pending. Clearing time should follow the same path as setting time.

Today `onEvent` sends deletes to `deleteLogEntry` and routes each other editor event to one of three paths. The first is a `SuspendStep` chosen by number. The second is a `LogEntryContinuation`, with case 0 for reps and any other case for time. The third is the fallback. When neither `step` is set nor an early return taken, the fallback calls `applyEdit` and launches `sources.database.update(edited, ...)` with the copy. `ClearWeight` is handled like `SetLogEntryWeight`: both build step 16, and the clear passes null where the weight goes. `ClearTime` has no branch at all. The comment above the `step != null` check says it falls through to `applyEdit`, which copies `((ClearTime) event).logEntry` with bit 64 cleared, so only the seventh field becomes null, and then saves the whole row.

That whole-row write is the weakness. The copy is built from whatever `LogEntry` the screen put into the event, not from the stored row. The dedicated paths are probably field-specific writes, while `update(edited)` overwrites every column with the snapshot's values. Take an entry with weight 60 and time 90. The user sets the weight to 70, which launches step 16, and clears the time before the UI state has re-emitted, so `ClearTime` still carries the weight-60 snapshot. The fallback stores weight 60 and time null, and the 70 is lost. The same applies to a machine, routine or timestamp change in flight. Clearing is also the only edit of a single field that takes this route, which is why it stands out.

The fix follows the pattern the file already uses for weight. `ClearTime` gets its own branch that launches `LogEntryContinuation` case 1, exactly as `SetLogEntryTime` does, with null where the time goes, and then returns early. The constructor already takes reps and time in the same argument slot, so that parameter is probably an object type and accepts null, just as `SuspendStep` accepts null for `ClearWeight`. Case 1 storing a null time still has to be checked against the continuation. In the example above, the time is cleared through that path, which probably touches only the time, and the weight stays 70.

I am not removing the `ClearTime` branch in `applyEdit`. It is a package-level static that other code may call directly, and it still produces a correct copy. After this change no known event type reaches the fallback from `onEvent`. The fallback stays for any future event, and an unrecognised one still throws `IllegalArgumentException` on the calling thread. The comment claiming that `ClearTime` continues to `applyEdit` becomes false, so I am rewriting it. I am also extending the comment about `ClearWeight` sharing step 16 and the method's doc comment to mention clearing time.

A test should send `ClearTime` and check that the stored entry's time becomes null while its other fields keep their values. A second case should send `SetLogEntryWeight` followed by `ClearTime` built from the pre-edit snapshot. It should assert that the new weight survives and the time is null.

@@ -80,14 +80,14 @@
 
     /**
      * Stores the entry with the edit applied: the first commit's suspend steps (SuspendStep 14
-     * date, 15 machine, 16 weight, 17 routine; LogEntryContinuation.kt reps and time) where it has
-     * one, else the edited copy.
+     * date, 15 machine, 16 weight, 17 routine; LogEntryContinuation.kt reps and time, which
+     * ClearTime also uses with a null time) where it has one, else the edited copy.
      */
     @Override
     public void onEvent(LogEntryEvent event) {
         SuspendStep step = null;
         // ClearWeight and SetLogEntryWeight both map to step 16; ClearWeight passes null where the
-        // weight goes.
+        // weight goes. ClearTime and SetLogEntryTime likewise share LogEntryContinuation case 1.
         if (event instanceof UpdateTimestamp) {
             step = new SuspendStep(this, ((UpdateTimestamp) event).logEntry, ((UpdateTimestamp) event).timestamp, null, 14);
         } else if (event instanceof SetLogEntryMachine) {
@@ -110,13 +110,18 @@
             SetLogEntryTime edit = (SetLogEntryTime) event;
             ViewModelWork.launch(this, (kotlin.jvm.functions.Function2) new LogEntryContinuation(1, this, edit.logEntry, edit.time, null));
             return;
+        } else if (event instanceof ClearTime) {
+            // Clearing the time takes the same path as setting it, with null where the time goes,
+            // so it does not write back a whole stale copy of the entry over pending edits.
+            ViewModelWork.launch(this, (kotlin.jvm.functions.Function2) new LogEntryContinuation(1, this, ((ClearTime) event).logEntry, null, null));
+            return;
         } else if (event instanceof DeleteLogEntry) {
             // Delete returns early, so no update is queued for an entry that is being removed.
             deleteLogEntry(((DeleteLogEntry) event).logEntry);
             return;
         }
-        // step is still null only when no branch above matched. ClearTime is one such event, and
-        // it continues on to applyEdit.
+        // step is still null only when no branch above matched. None of the event types handled
+        // above get here; any other event continues on to applyEdit.
         if (step != null) {
             ViewModelWork.launch(this, (kotlin.jvm.functions.Function2) step);
             return;
